The album list can show the wrong cover. Rows are recycled, and the cover is handed to the image loader without the view ever being reset. So while a new cover is still loading, a recycled row keeps the previous album's picture under the new album's name. For an album with no cover path, the outcome depends entirely on what the loader does with an empty path. Each row should show only its own album's cover: empty while it loads, and empty when the album has none.

The adapter turns each cursor row into a list item. `newView` inflates `pissarro_album_item`, and `bindView` reads the row into a `MediaAlbums` and fills three widgets. The header comment promises that `bindView` overwrites every field it shows, because `CursorAdapter` recycles inflated views. For the two `TextView`s that holds: `setText` replaces whatever text the previous row left behind.

The cover is handled differently. `bindView` finds `album_cover` and calls `PissarroManager.getImageLoader().display(mediaAlbums.getCoverPath(), mOptions, albumCover)`, and does nothing else to the `ImageView`. The adapter never resets the image itself. The loader probably works asynchronously, since it takes options such as a 300 by 300 override and a thumbnail mode, so decoding happens off the bind. Until that finishes, a recycled row still holds the bitmap of whichever album it showed before. Scrolling a long album list then shows, for a moment, album B's name and count next to album A's cover.

The worse case is an album whose cover path is empty or null. The adapter still hands that path to the loader. Whether the old bitmap is then cleared depends on how the loader treats an empty source, and that still has to be checked. The adapter should not rely on it. Here are concrete values. Suppose a row is first bound to an album with cover path "/sdcard/DCIM/a.jpg", and the view is then recycled for an album whose `getCoverPath()` is empty. Today the view may go on showing a.jpg indefinitely. After the fix, the `ImageView` is cleared and no load is started, so the row shows an empty cover. For an ordinary recycled row whose new path is "/sdcard/DCIM/b.jpg", the view is cleared first and then b.jpg is requested. a.jpg is never visible under the new album's name, even for the few frames before b.jpg arrives.

I will give the cover its own small private method next to `bindView`. It always calls `setImageDrawable(null)` on the view. It returns early when `TextUtils.isEmpty(coverPath)`, and otherwise calls the loader exactly as today with the shared `mOptions`. Putting this in one method keeps `bindView` reading as three parallel "fill this field" steps. It also gives the clearing rule one place to live instead of an inline if/else.

I considered two alternatives. The first is clearing the image in `newView`. That only runs for freshly inflated views, so it does nothing for recycled ones, which is where the problem is. The second is passing a placeholder through `ImageOptions`. That would depend on builder methods the file does not use today, and it would not cover the empty-path case without still special-casing it. Clearing with `setImageDrawable(null)` uses only `ImageView`'s own API. It also matches how the text fields are treated: each bind fully overwrites what the view shows.

`TextUtils` is a new dependency and needs an import from `android.text`. `getCoverPath()` is probably a `String`, given its name and that it is passed straight to the loader as a path. That should be confirmed, but any `CharSequence` works with `isEmpty`. Null and the empty string are both treated as "no cover", which is the behaviour I want. I am deliberately not trying to cancel an earlier in-flight request for the same view. That belongs to the loader, which probably keys requests by target view, and the adapter has no handle to do it. The header comment currently says only that `bindView` overwrites every field. I will extend it to state how the cover is handled, so the comment stays true and the empty-album behaviour is documented.

Nothing visible to callers changes. Both constructors, `newView`, and the name and count bindings stay as they are. `ImageView albumCover` is still looked up the same way, and `ImageAlbumFragment` keeps constructing the adapter with a null cursor and `false` and exposing it through `getAdapter()`. Rows with a real cover path still reach the loader with the same path and the same `mOptions`.

A test should bind one view twice: first with a cursor row that has a cover path, then with a row whose cover path is empty. It should then assert that the `ImageView` has no drawable and that the loader was invoked only for the first row. A second case should bind a recycled view to a row with a non-empty path. It should check that the drawable is null at the moment `display` is called, and that `display` receives that path and `mOptions` unchanged.

@@ -2,12 +2,15 @@
  * Turns each row of an album cursor into a list item. newView inflates an empty album layout, and
  * bindView reads the current row into a MediaAlbums and fills that view with the album name, item
  * count and cover. CursorAdapter decides when each method is called and recycles inflated views,
- * so bindView overwrites every field it shows.
+ * so bindView overwrites every field it shows. The cover is cleared before the new one is
+ * requested, and an album without a cover path leaves it empty instead of showing the cover that a
+ * recycled view held for another album.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,20 @@
                 mediaAlbums.getCount()));
 
         ImageView albumCover = view.findViewById(PissarroResources.IdRes.album_cover);
-        PissarroManager.getImageLoader().display(mediaAlbums.getCoverPath(), mOptions, albumCover);
+        bindCover(albumCover, mediaAlbums.getCoverPath());
+    }
+
+    /**
+     * Shows one album's cover on a possibly recycled view. The previous row's cover is cleared
+     * first, so it never appears under this album's name, neither while the new cover loads nor
+     * when this album has no cover path at all.
+     */
+    private void bindCover(ImageView albumCover, String coverPath) {
+        albumCover.setImageDrawable(null);
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        PissarroManager.getImageLoader().display(coverPath, mOptions, albumCover);
     }
 
 }
